The discard record keeps one flat list for a seat, so there is no way to tell which tiles went down in which turn. An engine that wants only what a seat threw in its latest turn, or the pip value of one turn, has to guess from the whole history. A turn's discards also cannot be taken back as a unit while keeping the running total and the per-value counts correct. The record should know where each turn begins, report each turn's tiles and pip total, and allow the latest turn to be undone. Removing a single tile or clearing the record must leave this turn information consistent.

Today the record holds three things that move together: the `tiles` list in discard order, the `summary` counter fed by `increment` and `decrement`, and the running `total` of pips. The constructor comment makes the contract explicit: add, remove and clear each update all three. Every query reads the whole record. `first()` returns index 0, `findByValue` and `findFlagged` return the first match anywhere, `getTiles()` copies the full list, and `getTotal()` is the total across every discard the record currently holds. Nothing in the class marks where one turn ends and the next begins.

That is the gap. The order of the list already carries the history, but it is one undivided run. For a seat that discarded a 3-pip tile in one turn and then a 5-pip and a 2-pip tile in the next, the record shows three tiles and a total of 10. It cannot answer "what did this seat put down just now" (the 5 and the 2, worth 7). Callers reach for `first()` and `size() == 1` to reason about what was played. That works only while the record holds a single turn's worth. The comment in `remove` about a restored hand and its replayed turns shows that turns already matter to how this record is rebuilt, yet the record itself does not know them.

I want a minimal piece of extra state that stays in step with the other three: a list of integer start indices, one per turn, oldest first. The record opens with one turn starting at index 0, so a seat that never marks a turn behaves exactly as before and has a single turn holding everything. A package-level `startTurn()` appends the current `tiles.size()`, and discards added after that belong to the new turn. The end of a turn is the next turn's start, or `tiles.size()` for the last one. A small private `turnEnd` helper computes that, so the rule lives in one place.

I considered storing a turn number beside every tile, as a parallel list or a wrapper type. A parallel list would have to be kept aligned with every `tiles` mutation, and a wrapper would change what `getTiles()` and `first()` hand out. Start indices are cheaper. They touch nothing on the add path, because `add` stays exactly as it is. They only need care where tiles leave the middle of the list, which happens in exactly one method. Taking a turn argument on `add` would also break the existing one-argument call in Player, so marking turns separately keeps that call compiling.

The queries are public, like the other read methods. `turnCount()` returns the number of recorded turns, counting the one in progress. `getTurnTiles(int)` returns a fresh list built from the matching sublist. Like `getTiles()`, it is a copy that shares the Domino objects, so callers cannot disturb the record. `getLatestTurn()` is the common case. `getTurnTotal(int)` sums the pips of that turn's copy rather than keeping another running figure. Turns are short, and one more stored number would be one more thing to keep in step. An unknown turn index throws IndexOutOfBoundsException from the list lookup, the same way `first()` already does on an empty record, and I say so in a comment as `first()` does.

Undo is package-level, like `add`, `remove` and `clear`, since only the owning player should mutate the record. `undoLatestTurn()` copies the tail from the latest start to the end, clears that sublist from `tiles`, and then walks the copy, subtracting each tile's pips from `total` and decrementing `summary` for it. That keeps all three original pieces in step with no rescans. It then drops the latest start, unless it is the only one. The first turn always exists, so undoing with a single turn empties it but leaves it open. The result is the same state a fresh record has, with one start at 0. The returned list is in discard order, so a caller that wants to give the tiles back to a hand can do so in a predictable order.

`remove` is the delicate part. Today it calls `tiles.remove(domino)`, which drops the first element equal to the argument and reports whether it found one. The total and summary are reduced only on success. To shift turn boundaries, I need to know where the removed tile sat. So I switch to `tiles.indexOf(domino)`, return when it is negative, and otherwise call `tiles.remove(index)` with the int index. Both `indexOf` and the object form of `remove` pick the first element that the argument's `equals` accepts, so the same tile leaves the list as before. The early return on a missing tile is kept, along with the rule that `total` and `summary` change only when something actually left. The subtraction still uses the argument's `pips`, exactly as now.

After the removal, every start strictly greater than the removed index moves down by one. A start equal to the index stays put, which is right. If the removed tile was the first of its turn, that start now points at the tile that followed it, which was either later in the same turn or, if the turn had only that tile, the next turn's first tile. In the second case the next turn's start was greater, so it also moves down to the same value and the emptied turn remains recorded with zero tiles. I prefer keeping empty turns to collapsing them, because turn numbers then stay stable for anything that counted them. A start of 0 can never exceed an index, so the first turn always begins at 0.

`clear` must reset the starts as well as the other three. Otherwise a cleared record would keep boundaries pointing past the end of an empty list, and `turnEnd` would return stale indices. After clearing, the starts list goes back to the single 0, matching the constructor. I update the constructor comment so the contract names all four pieces and the methods that must maintain them. I also widen the comment in `remove` so it mentions the turn starts alongside the total and summary, because the old wording would otherwise understate what is conditional on a successful removal.

Here is a worked example. Add A worth 3, call `startTurn()`, then add B worth 5 and C worth 2. The starts are 0 and 1, `turnCount()` is 2, and `getTotal()` is 10, as today. `getLatestTurn()` gives B and C, and `getTurnTotal(1)` gives 7, whereas the present class can only offer the full three tiles and the 10. `undoLatestTurn()` returns B then C, leaves `total` at 3 with the summary back to A's counts, and leaves a single start at 0. If instead `remove(A)` is called before any undo, index 0 leaves the list, the start at 1 drops to 0, turn 0 is now empty, and turn 1 still holds B and C.

Nothing that callers use today changes behaviour. `add`, `size`, `first`, `findByValue`, `findFlagged`, `hasFlagged`, `getTotal`, `getTiles`, `hasTile` and `toString` are untouched, and `remove` and `clear` produce the same tiles, totals and counts as before. The only differences are the new methods and the extra state behind them. For turns to be meaningful in play, the owning player will probably need to call `startTurn()` at the start of each of its turns. That wiring belongs with the player and engines rather than in this record, so I leave it for that code.

Tests should pin down several things. A fresh record has one empty turn. Turns added after `startTurn()` report only their own tiles and pip sum. Undo restores `getTotal()` and `hasTile` for the undone values, and undo on a single turn leaves one open, empty turn. Removing the first tile of a turn keeps later turns intact, and removing the only tile of a turn leaves an empty turn with the same numbering. Removing a tile that is not present changes nothing, including the starts. `clear` followed by `turnCount()` gives 1. An out-of-range `getTurnTiles` should throw.

One more edge is worth a test. When `startTurn()` is called twice without a discard, two equal starts appear and produce an empty turn between them. `turnEnd` handles that naturally because the sublist from a start to an equal end is empty, and undoing it removes no tiles but still closes the turn.

@@ -13,14 +13,19 @@
 	private final SlotCounter summary;
 	/* the total value of the discards */
 	private int total;
+	/* the index in the discards at which each turn begins, oldest turn first */
+	private final List<Integer> turnStarts;
 
 	/* package constructor */
 	Discards() {
-		// The list, the summary counts and the total are kept in step; add, remove and clear must
-		// each update all three.
+		// The list, the summary counts, the total and the turn starts are kept in step; add,
+		// remove, undoLatestTurn and clear must each update all four. The record opens with one
+		// turn that begins at the first discard.
 		tiles = new ArrayList<Domino>();
 		summary = new SlotCounter();
 		total = 0;
+		turnStarts = new ArrayList<Integer>();
+		turnStarts.add(0);
 	}
 
 	/**
@@ -32,6 +37,32 @@
 		// The total is the sum of pips, e.g. discards of 3 and 5 pips give 8.
 		total += domino.pips;
 		summary.increment(domino);
+	}
+
+	/**
+	 * Begins a new turn; discards added from now on belong to it until the next turn begins.
+	 */
+	void startTurn() {
+		turnStarts.add(tiles.size());
+	}
+
+	/**
+	 * Takes back the discards of the latest turn and closes that turn. When only one turn has
+	 * been recorded it stays open and empty.
+	 * @return	the discards taken back, in the order they were discarded
+	 */
+	List<Domino> undoLatestTurn() {
+		int latest = turnStarts.size() - 1;
+		int start = turnStarts.get(latest);
+		List<Domino> undone = new ArrayList<Domino>(tiles.subList(start, tiles.size()));
+		tiles.subList(start, tiles.size()).clear();
+		for (Domino domino : undone) {
+			total -= domino.pips;
+			summary.decrement(domino);
+		}
+		if (latest > 0)
+			turnStarts.remove(latest);
+		return undone;
 	}
 
 	/**
@@ -102,6 +133,32 @@
 	}
 
 	/**
+	 * Gets the number of turns recorded, counting the turn in progress.
+	 * @return	the number of turns recorded
+	 */
+	public int turnCount() {
+		return turnStarts.size();
+	}
+
+	/**
+	 * Gets a copy of the discards made in the specified turn.
+	 * @param turn	the turn, counting from 0 for the oldest
+	 * @return	a copy of the discards made in the turn, in the order they were discarded
+	 */
+	public List<Domino> getTurnTiles(int turn) {
+		// Throws IndexOutOfBoundsException when the turn has not been recorded.
+		return new ArrayList<Domino>(tiles.subList(turnStarts.get(turn), turnEnd(turn)));
+	}
+
+	/**
+	 * Gets a copy of the discards made in the latest turn.
+	 * @return	a copy of the discards made in the latest turn
+	 */
+	public List<Domino> getLatestTurn() {
+		return getTurnTiles(turnStarts.size() - 1);
+	}
+
+	/**
 	 * Gets the first discard.
 	 * @return	the first discard
 	 */
@@ -127,6 +184,23 @@
 	 */
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Gets the total value of the discards made in the specified turn.
+	 * @param turn	the turn, counting from 0 for the oldest
+	 * @return	the total value of the discards made in the turn
+	 */
+	public int getTurnTotal(int turn) {
+		int turnTotal = 0;
+		for (Domino domino : getTurnTiles(turn))
+			turnTotal += domino.pips;
+		return turnTotal;
+	}
+
+	/* the index in the discards just past the last discard of the specified turn */
+	private int turnEnd(int turn) {
+		return turn + 1 < turnStarts.size() ? turnStarts.get(turn + 1) : tiles.size();
 	}
 
 	/**
@@ -166,18 +240,29 @@
 	 * @param domino		the tile to be removed
 	 */
 	void remove(Domino domino) {
-		// Only the first equal tile leaves the list, and the total and summary are reduced only
-		// when a tile left it: a restored hand no longer holds the tiles its replayed turns discard.
-		if (!tiles.remove(domino))
+		// Only the first equal tile leaves the list, and the total, summary and turn starts are
+		// changed only when a tile left it: a restored hand no longer holds the tiles its replayed
+		// turns discard.
+		int index = tiles.indexOf(domino);
+		if (index < 0)
 			return;
+		tiles.remove(index);
 		total -= domino.pips;
 		summary.decrement(domino);
+		// Turns that began after the removed tile now begin one place earlier; a turn whose only
+		// tile was removed stays recorded, empty.
+		for (int i = 0; i < turnStarts.size(); i++)
+			if (turnStarts.get(i) > index)
+				turnStarts.set(i, turnStarts.get(i) - 1);
 	}
 
 	void clear() {
 		tiles.clear();
 		summary.reset();
 		total = 0;
+		// Clearing leaves a single open turn, as a new record has.
+		turnStarts.clear();
+		turnStarts.add(0);
 	}
 
 	@Override
